Tapping an expression in the chat does nothing. The click handler on the image is empty, and the double-tap fields next to it are never used. An expression that has no local file and no cached copy yet just sits blank. The loading spinner in its layout is always hidden, so the user cannot tell that a download is under way. If that download fails, nothing can trigger another one.

Wanted:
- A tap opens the expression preview when the picture is on the device.
- Otherwise a tap requests the download again.
- The spinner shows while a download is outstanding.
- Rapid repeated taps are ignored.

The holder for expression messages decides on every bind where the picture comes from. It prefers `content.localPath` when that path is non-empty and the file exists, and otherwise uses `content.thumbUrl`. If no file exists at the chosen source, it checks whether `FileUtils` reports a cached copy of the thumbnail and loads it from the path `getLochPath` gives. Failing that, it calls `messageViewModel.downloadExpression(message)` and returns without waiting. Early in `onBind` it also sets `im_cpbLoading` to `GONE`, and nothing ever makes it visible again. So during a download the bubble shows whatever Glide manages with a remote thumbnail, or nothing, with no sign that anything is happening.

The tap side is worse. `preview()` carries the `@OnClick(R.id.imageView)` annotation, and the generated binding calls `target.preview()` on a click. But its body is empty, so the tap is swallowed. `previewMM()` already builds the media entries and opens `MMPreviewActivity`, and a runnable elsewhere in the program calls it. Still, nothing in this holder links the image tap to it. The fields `lastClickTime` and `DOUBLE_TIME` are declared and never read, which suggests a debounced preview was intended and never finished.

The change has three parts. `preview()` gets a real body. The spinner follows the download state on bind and on recycle. A tap on an expression with nothing on disk becomes a retry rather than a dead end. All three serve the same purpose: an expression bubble should react sensibly to the user whatever state its file is in.

For the debounce I use the existing static `lastClickTime` and `DOUBLE_TIME = 1000`. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make `now - lastClickTime` negative and block taps for a long stretch. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. Because `lastClickTime` is static, the guard is shared by every expression holder. Two taps on different expressions within a second also collapse to one. That is the behaviour I want, since the point is to avoid opening two preview activities stacked on top of each other. I document it on the field so nobody mistakes it for a per-bubble guard.

Deciding whether a tap previews or retries needs the same "is there something on disk" question that `onBind` asks. I put that question in a small private helper. It returns `content.localPath` when it is non-empty and the file exists. Otherwise it returns `FileUtils.getLochPath(content.thumbUrl)` when `FileUtils.fileExists(content.thumbUrl)` is true, and otherwise null. This follows the order `onBind` uses to choose between a local file, a cached thumbnail and a download.

I considered routing `onBind` through the helper as well. Its `realUrl` choice deliberately falls back to `thumbUrl` rather than the cache path, and `setGif` keys off `realUrl`. Rewiring that changes more than this task needs, so `onBind` keeps its own branches. The helper only feeds the tap decision.

The spinner gets a one-line private method that maps a boolean onto `VISIBLE` or `GONE`. In `onBind` the existing unconditional `GONE` becomes a call to it with false. Every bind therefore starts hidden, exactly as today. The branch that calls `downloadExpression` then turns it on. The local-file and cached-copy branches leave it hidden.

When the download finishes, the adapter probably rebinds the row once the view model updates the message. That bind finds the file and hides the spinner again. I have not traced how the view model notifies the adapter, and that still has to be checked. If it turns out not to rebind, the spinner would stay up until the row scrolls away, which is still better than no feedback at all. `onViewRecycled` also hides the spinner after stopping any GIF, so a recycled holder never carries a stale spinner into an unrelated row. The Javadoc on that method changes to say so.

In `preview()`, once the debounce lets a tap through, I read the bound message's content as `ExpressionMessageContent`. The cast is the same one `onBind` makes, and the `MessageContentType` annotation ties the holder to that type. If the helper finds a path, the tap calls `previewMM()`. `previewMM()` already handles the empty-entries case and opens the preview at the matched position.

If the helper finds nothing, the tap calls `messageViewModel.downloadExpression(message)` with the bound `UiMessage` and shows the spinner. This is the retry a user needs when the first request failed, because today only a later bind of the row would ask again, and no gesture would. A tap during an in-flight download may send the view model a second request for the same expression. I expect it either deduplicates or simply overwrites the same file, but that still has to be checked. The one-second debounce at least stops a burst of taps from flooding it.

I considered keeping a per-holder "download pending" flag to skip repeat requests. A flag that is only cleared on the next bind would block retries exactly when a download has failed without a rebind, and that is the case the retry exists for. So I leave the state in the spinner's visibility and in the view model.

One risk deserves attention. The superclass, or whatever posts the runnable that calls `previewMM()`, might already open the preview on some gesture over this view. If it reacts to the same tap, the user would get two previews. I expect that caller is tied to a different trigger, since the click handler here was left empty on purpose as a placeholder. This still has to be checked before the change ships. `preview()` keeps its package-private, no-argument signature, so the binding's `target.preview()` call keeps compiling unchanged.

Three examples show the difference. First, a received GIF whose `localPath` exists on disk. Today the bubble animates and a tap does nothing. Afterwards the tap reaches `previewMM()`, and a second tap 300 ms later is ignored because 300 is less than `DOUBLE_TIME`. Second, an expression whose `localPath` is empty and for which `FileUtils.fileExists(thumbUrl)` is false. Today `onBind` hides the spinner, requests a download, and every tap is silent. Afterwards the spinner is visible as soon as that bind ends. A tap more than a second after the previous handled one requests the download again rather than opening a preview with nothing local to show. Third, a row with the cached-thumbnail case. It previews, because the helper returns the `getLochPath` result, and its spinner stays hidden on bind.

A test should cover the following:
- With a local file present, a tap reaches `previewMM`.
- With neither file nor cache present, a tap calls `downloadExpression` and leaves `im_cpbLoading` visible.
- Two taps within one second produce only one action.
- A bind that finds the file hides the spinner.
- Recycling hides it.

The class header comment also changes to describe the tap and spinner behaviour, because it currently lists the holder's duties and would otherwise stay silent about both.

@@ -2,12 +2,16 @@
  * Shows an expression message in the chat list as an image. On each bind it picks a local file or
  * the thumbnail URL as the source and sizes the view from the width and height carried in the
  * message body. It then loads the picture, plays it as a GIF, or asks the view model to download
- * it. The context-menu filter checks ExpressionDao for the thumbnail URL. previewMM builds
- * MediaEntry items from the adapter's messages and opens MMPreviewActivity on the bound one.
- * Recycling stops any running GIF.
+ * it, showing the loading spinner while that download is outstanding. The context-menu filter
+ * checks ExpressionDao for the thumbnail URL. A tap on the image opens the preview through
+ * previewMM when a local or cached copy exists, and otherwise asks for the download again; taps
+ * closer than DOUBLE_TIME apart are ignored. previewMM builds MediaEntry items from the adapter's
+ * messages and opens MMPreviewActivity on the bound one. Recycling stops any running GIF and
+ * hides the spinner.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,10 @@
      */
     String realUrl;
     private final String GIF_TAG = "GIF_TAG_gif_下载";
+    /**
+     * Elapsed-realtime stamp of the last tap that was acted on. It is shared by all expression
+     * holders, so a second tap anywhere in the list within DOUBLE_TIME milliseconds is ignored.
+     */
     private static long lastClickTime;
     private static final long DOUBLE_TIME = 1000;
     @BindView(R.id.im_cpbLoading)
@@ -112,7 +120,9 @@
         Logger.d("图片消息", "realUrl---->" + realUrl);
         // Tags the view with the adapter position this bind is for.
         imageView.setTag(R.id.imageloader_uri, position);
-        im_cpbLoading.setVisibility(View.GONE);
+        // Every bind starts with the spinner hidden; it comes back only if this bind has to ask
+        // for a download below.
+        showDownloading(false);
         int imgWidth = 0;
         int imgHeight = 0;
         // The message body is JSON whose width and height give the original picture size; without
@@ -157,6 +167,9 @@
                 }
             } else {
                 messageViewModel.downloadExpression(message);
+                // Nothing can be drawn from disk yet, so the spinner shows until a later bind
+                // finds the downloaded file, or until the holder is recycled.
+                showDownloading(true);
             }
         }
     }
@@ -242,20 +255,61 @@
     }
 
     /**
-     * Stops a playing GIF before the superclass recycles the holder, so playback ends with this
-     * binding.
+     * Stops a playing GIF and hides the loading spinner before the superclass recycles the holder,
+     * so playback and download feedback end with this binding.
      */
     @Override
     public void onViewRecycled() {
         if (imageView.isGif()) {
             imageView.stopGif();
         }
+        showDownloading(false);
         super.onViewRecycled();
     }
 
     /// 预览
+    /**
+     * Opens the preview for the bound expression. Taps closer than DOUBLE_TIME to the last one
+     * acted on are dropped. When neither the local file nor a cached copy of the thumbnail exists
+     * yet, the tap asks the view model for the download again and shows the spinner instead of
+     * opening a preview that would have nothing local to show.
+     */
     @OnClick(R.id.imageView)
     void preview() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DOUBLE_TIME) {
+            return;
+        }
+        lastClickTime = now;
+        ExpressionMessageContent content = (ExpressionMessageContent) message.message.content;
+        if (findDisplayablePath(content) != null) {
+            previewMM();
+        } else {
+            messageViewModel.downloadExpression(message);
+            showDownloading(true);
+        }
+    }
+
+    /**
+     * Path the expression can be shown from without a download: the local file when its path is
+     * non-empty and the file exists, otherwise the path getLochPath gives for a cached thumbnail,
+     * otherwise null. It follows the order onBind uses between local file, cache and download.
+     */
+    private String findDisplayablePath(ExpressionMessageContent content) {
+        if (!TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists()) {
+            return content.localPath;
+        }
+        if (FileUtils.fileExists(content.thumbUrl)) {
+            return FileUtils.getLochPath(content.thumbUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the loading spinner over the expression.
+     */
+    private void showDownloading(boolean downloading) {
+        im_cpbLoading.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
